Tapping an entry in the home screen's CPL ranking banner always opens the same generic CPL game list. The row's entity is available while binding, but it is dropped before the click handler runs, so the host screen cannot react to the specific game that was tapped. It cannot open that game directly or act on the click in any other way. The banner should let the host optionally handle a click with the tapped entry and decide whether it is fully handled. Existing screens that set no handler must keep opening the game list exactly as they do now.

Today the adapter binds each row in setItem. It loads the icon if there is one, writes the reward with the "预计奖%d元" pattern and the sort with "第%s名", and then attaches this::openGameList as the row's click listener. openGameList takes only the clicked View, ignores it, and calls GotoManager.openCplGame(activity). The comment above it says so: every entry leads to the same game list. The entity mList is in scope at that moment, but the method reference carries none of it into the click, so no code can tell which ranking entry was tapped. This is a real gap for a ranking banner. Each row stands for a different game with its own icon, reward and rank, but a tap loses all of that.

The outcome I want is a hook. The host can receive the tapped entity and say whether it dealt with the click. If it did not, or if no hook is installed, the adapter keeps today's behaviour and opens the shared game list. I plan a small nested callback interface with a boolean result. The method gets the activity the adapter already holds plus the entity, and returning true means "handled, do nothing else". The boolean lets a host intercept only some entries, for instance those with data it knows how to open, and leave the rest to the default. A void callback would force every host that installs one to rebuild the fallback itself.

The alternative the code suggests is to keep calling GotoManager and pick a more specific destination per entry. I do not know of any GotoManager entry point that takes a game, and I am not going to invent one. Deciding the destination also belongs to the screen, not to a banner adapter. The callback keeps the adapter's job narrow: bind a row and report which entry was clicked. I am also not passing the View along. The old handler never used it, and the entity is the useful information.

The listener can arrive in two ways: through a new three-argument constructor or through a setter. The home tab fragment builds the adapter as new CplGameBannerAdapter(activity, result1.data.list) and keeps it in a field. That two-argument constructor must stay and behave the same, so it delegates to the new one with null. The setter matters because the fragment keeps the adapter around and may want to attach the handler after construction. The click handler reads the field when the click happens, not when the row is bound. A handler set later therefore applies to rows that were already bound, and I say this in the setter's comment.

In setItem the method reference becomes a lambda that captures mList and calls the new private onEntryClicked(entry). mList is a parameter that is never reassigned, so the lambda can capture it as it stands. The existing comment about replacing the listener on each bind still holds, and it becomes more important now. A recycled row that showed another entry gets a fresh lambda bound to the current entity, so a click always reports what the row displays now. I extend that comment to say so. openGameList goes away because its only role was to be that method reference. Nothing outside can call it, since it is private.

Some edge cases. With no listener the path is exactly today's: openCplGame(activity). If the listener returns false, the same call follows. I copy the field into a local before testing it, so a setter call at the wrong moment cannot turn the null check and the call into two different objects. The activity passed to the listener is the same one the adapter stores. I do not add a finishing-activity check, because the existing path has none, and this change is about routing clicks, not lifecycle. The header comment of the class and the field comment on activity both describe the click as always opening the game screen, so both need rewording.

For an example, take two rows with sort "1" and "2" and rewards 5 and 3, displayed as "预计奖5元 第1名" and "预计奖3元 第2名". Today, tapping either row calls GotoManager.openCplGame(activity) and nothing else. Under the new code with no listener, the result is the same. If a listener returns true for the sort "1" entry and false otherwise, tapping the first row gives the listener that exact entity and opens nothing. Tapping the second row gives the listener the second entity, it declines, and the game list opens as before.

A test should pin down several things. The two-argument constructor with no listener still opens the game list on click. A listener returning true suppresses the fallback. A listener returning false still gets the fallback. After a view is re-bound with a different entity, a click reports the new entity and not the old one. A listener installed through the setter after binding is the one that receives the click.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertically scrolling banner with CPL game ranking entries. The banner asks getView for a
- * freshly inflated row, and setItem then fills that row from one entity. A click on any row opens
- * the CPL game screen through the activity stored at construction.
+ * freshly inflated row, and setItem then fills that row from one entity. A click on a row is first
+ * offered, together with the row's entity, to an optional listener; if no listener is set or it
+ * does not handle the click, the CPL game screen is opened through the activity stored at
+ * construction.
  */
 package com.normelor.xyg.adapter;
 
@@ -24,13 +26,40 @@
 
 public class CplGameBannerAdapter extends BaseBannerAdapter<CplGameBangItemEntity> {
     /**
-     * The activity given to the constructor, used only by the click handler to start the game
-     * screen.
+     * Receives clicks on ranking rows together with the entity the row shows.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true when the click is handled; false lets the adapter open the game list.
+         */
+        boolean onEntryClick(Activity activity, CplGameBangItemEntity entry);
+    }
+
+    /**
+     * The activity given to the constructor, passed to the entry listener and used to start the
+     * game screen when no listener handles a click.
      */
     Activity activity;
+    /**
+     * Optional handler for row clicks; null means every click opens the game list.
+     */
+    private OnEntryClickListener entryClickListener;
     public CplGameBannerAdapter(Activity activity,List<CplGameBangItemEntity> list) {
+        this(activity,list,null);
+    }
+
+    public CplGameBannerAdapter(Activity activity,List<CplGameBangItemEntity> list,OnEntryClickListener listener) {
         super(list);
         this.activity=activity;
+        this.entryClickListener=listener;
+    }
+
+    /**
+     * Replaces the row click handler. The handler is read when a click happens, so rows that are
+     * already bound use it as well.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener=listener;
     }
 
     @SuppressLint("InflateParams")
@@ -43,10 +72,14 @@
     }
 
     /**
-     * Click target for every row. The clicked view is ignored, so every entry leads to the same
-     * game list.
+     * Click target for every row. The entry the row shows is offered to the listener first; when
+     * there is no listener or it returns false, the row falls back to the shared game list.
      */
-    private void openGameList(View origView2){
+    private void onEntryClicked(CplGameBangItemEntity entry){
+        OnEntryClickListener listener=entryClickListener;
+        if(listener!=null && listener.onEntryClick(activity,entry)){
+            return;
+        }
         GotoManager.openCplGame(activity);
     }
 
@@ -67,7 +100,7 @@
             binding.secondText.setText("");
         }
         // A new listener is set on each bind and replaces the one from the item this recycled view
-        // showed before.
-        origView.setOnClickListener(this::openGameList);
+        // showed before, so a click always reports the entity the row shows now.
+        origView.setOnClickListener(v -> onEntryClicked(mList));
     }
 }
